In the shopping cart, a group with more than three products collapses its extra products again whenever its row is redrawn. That happens when the user ticks the group checkbox or uses select-all. An expanded group should stay expanded across these refreshes, so users don't have to reopen the list after every selection change.

Today the expand toggle only lives in the view state. On every bind, the overflow container `mContentListViewMore` is set to GONE. In the branch for more than `DEFAULT_SHOW_ITEM` products, the toggle is then forced back to unselected with the "查看剩余N件商品" label. The click listener flips the selected flag on `shopCarUpDown`, and that flag is the only record of the expansion.

The group checkbox listener ends in `specialUpdate(position)`, which posts `notifyItemChanged(position)`. `selectAll` calls `notifyDataSetChanged()`. Both rebind the row, so both throw the expansion away. Take a group of 5 products that the user has expanded, so the label reads "收起全部商品". If the user then ticks the group checkbox, the rebind hides the 2 extra products and the label goes back to "查看剩余2件商品", even though nothing about the group changed except selection. Because the rebind exists precisely so that product checkboxes follow the group state, the collapse happens on the most common interaction.

I want the expansion to be adapter state, kept the same way selection already is: in a sparse structure keyed by adapter position, like `mChecks`. A `SparseBooleanArray` fits, because the value is a single flag and `get(position, false)` gives the collapsed default without a null check. On bind, in the more-than-three branch, I read the saved flag and derive three things from it: the visibility of the overflow list, the selected state of the toggle, and its label. The click handler keeps flipping the view state as before and additionally records the result. When collapsing it deletes the key rather than storing false, mirroring how `mChecks` drops empty entries. The earlier "starts collapsed on each bind" comment becomes false for long groups, so it needs rewording.

I considered keeping the flag on the view holder instead, but holders are recycled across positions, so the state would jump to another group after scrolling. I also considered skipping the rebind in `specialUpdate`, but the product checkboxes depend on that rebind to pick up the new group state.

Some edge cases. Groups with three or fewer products never consult the flag, since that branch hides the toggle and has no overflow list. A stale true for such a position is therefore harmless. Groups without products take the else branch, which hides everything. Invalid groups also get the toggle, and the same state works for them. Keying by position shares the limitation `mChecks` already has when `addData` appends data and shifts the split, so I leave that alone. A test should expand a group of 5, trigger `notifyItemChanged` on it, and assert that the overflow list is visible and the label reads "收起全部商品". It should then collapse the group, rebind, and expect "查看剩余2件商品" with the overflow list gone.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
      * list holds every cartId of that group, so a list may also hold a partial selection.
      */
     private SparseArray<ArrayList<Integer>> mChecks = new SparseArray<>();
+    /**
+     * Keyed by adapter position; holds true for groups whose overflow products the user expanded,
+     * so a rebind of the row keeps them open.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
     /**
      * Bound to the looper of the thread that built the adapter; used only to defer row refreshes.
      */
@@ -203,7 +209,8 @@
         shopCarViewHolder.mContentListViewMore.removeAllViews();
         if (carItems != null && !carItems.isEmpty()) {
             shopCarViewHolder.mContentListView.setVisibility(View.VISIBLE);
-            // The overflow list starts collapsed on each bind.
+            // The overflow list starts hidden; groups with more than three products restore their
+            // saved expand state below.
             shopCarViewHolder.mContentListViewMore.setVisibility(View.GONE);
 
             int size = carItems.size();
@@ -229,11 +236,13 @@
                     }
                 }
                 shopCarViewHolder.shopCarUpDown.setVisibility(View.VISIBLE);
-                // Selected means expanded. It is reset to collapsed here, matching the overflow
-                // list that was just hidden.
-                shopCarViewHolder.shopCarUpDown.setSelected(false);
-                // With 5 products the label counts the 2 hidden ones.
-                shopCarViewHolder.shopCarUpDown.setText("查看剩余" + (size - DEFAULT_SHOW_ITEM) + "件商品");
+                // Selected means expanded. The state saved for this position is restored, so a
+                // rebind after a checkbox toggle or selectAll keeps an expanded group open.
+                boolean isExpanded = mExpanded.get(position, false);
+                shopCarViewHolder.mContentListViewMore.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+                shopCarViewHolder.shopCarUpDown.setSelected(isExpanded);
+                // With 5 products the collapsed label counts the 2 hidden ones.
+                shopCarViewHolder.shopCarUpDown.setText(isExpanded ? "收起全部商品" : "查看剩余" + (size - DEFAULT_SHOW_ITEM) + "件商品");
                 shopCarViewHolder.shopCarUpDownLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -243,6 +252,13 @@
                         shopCarViewHolder.mContentListViewMore.setVisibility(isSelect ? View.GONE : View.VISIBLE);
                         shopCarViewHolder.shopCarUpDown.setSelected(!isSelect);
                         shopCarViewHolder.shopCarUpDown.setText(isSelect ? "查看剩余" + (size - DEFAULT_SHOW_ITEM) + "件商品" : "收起全部商品");
+                        // The new state is remembered so the next bind of this position restores
+                        // it; collapsing drops the key, as mChecks drops empty groups.
+                        if (isSelect) {
+                            mExpanded.delete(position);
+                        } else {
+                            mExpanded.put(position, true);
+                        }
 
 
                     }
